While the junk-cleaning animation plays, a screen only hears about it once, when the run is over. It therefore cannot keep a running count or a growing freed-size total in step with the icons. We want a screen to be able to follow the run item by item: for each item, which one it is, how many have been handled so far, and how many there are in all. Every item must be reported exactly once and in order, even when a long list moves faster than the display refreshes. Screens that do not ask for this must see no change.

The view steps an icon through a list of AppItem objects by running an integer ValueAnimator over the list indexes. The only thing it tells the outside world is that the run has ended: StopListener fires once, 500 ms after the last index is reached. Between the start and that moment the current position exists only inside the animator, so a screen that wants a counter or a running total next to the icon has nothing to hang it on.

A screen could run its own timer beside the view, but it would have to copy the timing rules. The run lasts mList.size() * duration and follows an AccelerateDecelerateInterpolator, so the index moves slowly at both ends and quickly in the middle. A plain timer would drift away from the icons, and any later change to the duration or the curve would break it silently. The position is known here, so this is where it should be published.

The obvious approach is to call a listener once per animator update with the current index, but that is wrong in both directions. At the slow ends several frames in a row carry the same index, so the same item would be announced repeatedly. In the fast middle part of a long list the index jumps by more than one between frames, so some items would never be announced. For an icon neither matters much. For a total built by adding up item sizes, both give a wrong number.

Long lists are the normal case here, not a corner case. The junk file screen calls show with an interval of CLEAN_ANIMATION_TIME / cleaned.size() + 1, so the time per item shrinks as the list grows. Take 100 items at 5 ms each: the animator runs from 0 to 99 over 500 ms, which at roughly 16 ms per frame is only about thirty updates. Most of the hundred indexes can never come up as an animated value.

So I want to report the range that has been passed, not the single value that happens to be current. The reporter remembers the next index it has not announced, and on each update it walks from there up to and including the current index. If one update carries 40 and the following one carries 45, then today the icon is handled for items 40 and 45 and nothing is said about 41 to 44. With the new lines the second update announces indexes 41, 42, 43, 44 and 45, with done counts 42 to 46 out of 100. If an update carries 45 again, the loop condition fails at once and nothing is sent.

That memory belongs to one run, not to the view. A field on the view would have to be reset at every start, and two overlapping runs would corrupt each other's position. I prefer a small private update listener, created in startAnimation, that holds the list, the listener and its own next index. It starts at zero for each run without any resetting, and updateProgress keeps its signature and its single concern.

Order of registration matters. Update listeners are called in the order they were added, and the existing one begins the fade-out and cancels the animator when it sees the last index. I add the reporter before it, so the final item is announced first and the done count equals the total before the ending starts. For a list of 5 items with duration 200, the animator goes from 0 to 4 over 1000 ms, and the listener gets done counts 1 to 5, with 5 arriving on the update that also triggers the fade and, 500 ms later, onStop.

The small lists work out without special treatment. A single item gives an animator from 0 to 0, whose first update already sits on the last index, so the listener hears 1 of 1 and the run finishes as it does today. An empty list returns before any animator is built, so only onStop is called and no item is announced, which is right because there is none.

The listener is set through a setter on the view, so show and startAnimation keep their parameters and existing calls compile as they are. When none is set, no extra update listener is registered and the run is the one we have now. One thing needs documenting: an animator without a start delay delivers its first update from inside start, so a listener set after show would miss the run entirely. The comment on the setter says that it must be set beforehand and applies to later runs.

A test should feed the reporter a sequence such as 0, 0, 3, 4 for a list of five and pin down that the done counts are exactly 1, 2, 3, 4, 5, each paired with the item at the matching index. It should also check that an empty list yields onStop and no item report, and that the last item report comes before onStop. The header comment says "the listener" for the empty case, which becomes ambiguous with two listeners, so it needs to name StopListener.

@@ -4,7 +4,8 @@
  * which runs an integer ValueAnimator over the list indexes. On each animator update,
  * updateProgress sets the icon for the current item. When the last index is reached, the view
  * fades out, the animator is cancelled and the StopListener fires 500 ms later. An empty list
- * makes startAnimation call the listener at once.
+ * makes startAnimation call the StopListener at once. An optional ItemProgressListener hears of
+ * every item the run passes, once each and in list order.
  */
 package com.ralbelio.cleanmasternew.widget;
 
@@ -33,6 +34,44 @@
 
 public class CleanJunkFileView extends RelativeLayout {
 
+    /**
+     * Follows a run item by item, for example to keep a counter or a total in step with the icons.
+     */
+    public interface ItemProgressListener {
+        /**
+         * done counts the items passed so far including this one, so it goes from 1 to total.
+         */
+        void onItemPassed(AppItem item, int done, int total);
+    }
+
+    /**
+     * Reports the items of a single run. The animator repeats an index when it moves slowly and
+     * jumps over some when it moves fast, so this announces the range passed since the last update.
+     */
+    private static class PassedItemsReporter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final List<AppItem> mList;
+        private final ItemProgressListener listener;
+        // Index of the first item that has not been reported yet.
+        private int nextIndex = 0;
+
+        PassedItemsReporter(List<AppItem> mList, ItemProgressListener listener) {
+            this.mList = mList;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int currentIndex = (Integer) animation.getAnimatedValue();
+            while (nextIndex <= currentIndex) {
+                AppItem appItem = mList.get(nextIndex);
+                nextIndex++;
+                // After the increment, nextIndex equals the number of items passed.
+                listener.onItemPassed(appItem, nextIndex, mList.size());
+            }
+        }
+    }
+
     @BindView(R.id.av_clean_file)
     LottieAnimationView avCleanJunk;
 
@@ -41,6 +80,9 @@
 
     @BindView(R.id.im_iconApp)
     RoundedImageView imIconApp;
+
+    // Stays null unless a screen wants to follow the run.
+    private ItemProgressListener itemProgressListener;
 
     public CleanJunkFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +144,14 @@
         startAnimation(mList, interval, c);
     }
 
+    /**
+     * Sets the listener for later runs, or null for none. Call it before show: the first item is
+     * already reported while the animation is being started.
+     */
+    public void setItemProgressListener(ItemProgressListener itemProgressListener) {
+        this.itemProgressListener = itemProgressListener;
+    }
+
     public void startAnimation(List<AppItem> mList, long duration, StopListener callback) {
         // With nothing to step through, the caller hears at once that the animation is over.
         if (mList.isEmpty()) {
@@ -114,6 +164,10 @@
         ValueAnimator progressAnimation = ValueAnimator.ofInt(0, mList.size() - 1);
         progressAnimation.setDuration(mList.size() * duration);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Added ahead of updateProgress, so the last item is reported before the run is ended.
+        if (itemProgressListener != null) {
+            progressAnimation.addUpdateListener(new PassedItemsReporter(mList, itemProgressListener));
+        }
         progressAnimation.addUpdateListener(animation -> updateProgress(mList, callback, progressAnimation, animation));
         progressAnimation.start();
     }
